The start command for the app is fragile when any step of its start sequence does not go as expected. Each failure shows up as a bare NullPointerException that doesn't say which step failed: no launcher in the manifest, no button tagged 同意 in the consent dialog, or no activity started after consent. The local video API server is then never stopped, and the base URL property stays pointed at it. The wait for the video grid also crashes if the list exists before its adapter is attached. I want clear failures that name the missing step, a wait that tolerates a late adapter, and the server and property always released.

The `start` method runs the whole launch in one straight line. It starts `VideoApiServer`, sets `ApiWrapper.BASE_PROPERTY`, resolves the launcher intent, builds the launcher, clicks the consent button, builds the next activity, waits for the grid, saves a screenshot and prints. `server.stop()` is the very last statement. Any exception on the way skips it. In a Robolectric run many tests probably share one JVM, so a failed run leaves a listening server behind. It also leaves a system property that later code reads as the API base, pointing at a port nobody serves anymore.

Several steps dereference results that can legitimately be null. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that surfaces as a NullPointerException on `launch.getComponent()`. `findViewWithTag("同意")` returns null if the dialog's button is tagged differently, and the chained `performClick()` then throws. `getNextStartedActivity()` returns null if clicking consent starts nothing, and `next.getComponent()` throws. In all three cases the trace points at a line but not at the reason. For a runner whose whole purpose is to show the app starting, the reason is the interesting part.

The grid wait has a sharper problem. The condition assigns the found `RecyclerView`, checks it for null, and then calls `videos[0].getAdapter().getItemCount()` directly. A list view inflated by the layout exists from `setContentView` on. Its adapter is probably only attached once the first response from the API arrives. Until then `getAdapter()` is null and the condition throws instead of returning false. `AppTestBase.idleUntil` most likely just evaluates the condition on each pass and lets exceptions through, so the wait aborts rather than waiting. That is a real logic bug: the condition means "not ready yet", but it is written so that "not ready yet" crashes.

For the cleanup, the obvious shape is a try/finally around everything after the server starts. Wrapping the existing body in place would re-indent thirty-odd lines without changing them. Instead I move the launch-and-print steps into a private instance method, `showMainScreen`. `start` then holds only the server lifecycle: start, set the property, try the method, and in finally stop the server and restore the property. The test entry point keeps its name and its `@Test` annotation, so the README's command still finds it.

Restoring the property needs some care. Simply clearing it would be wrong if something had set it before this run. So I read the previous value first, and in the finally block I either clear it (when it was null) or put the old value back. That matches what the code promised before the run started.

For the three null results I throw `IllegalStateException` with a message naming the step. I prefer this to asserting through JUnit because the class is explicitly not a test. It is a start command that happens to use the test runner, and the file already uses plain exceptions through `throws Exception`. The messages carry what is known at that point: the package name for the missing launcher, the tag for the consent button, and the launcher's class name when nothing was started. No new imports are needed since the exception is in `java.lang` and `View` is already imported.

For the grid I add `videos[0].getAdapter() != null` between the existing two checks. Java's short-circuit `&&` keeps the evaluation order safe, and the condition now returns false while the adapter is missing. I also extend the comment above it so it says why the adapter check is there. The old comment said the wait ends once the grid has rows, which is still true, but it needs to explain the missing-adapter case.

Two examples show the difference. Suppose the app's manifest lacks a launcher. Today `launch` is null and the run dies with a NullPointerException from `launch.getComponent()`, with the server left running. With the new lines the run stops with "manifest declares no launcher for" followed by the package name, and the finally block stops the server and restores the property. Now suppose the grid is inflated but its adapter is set one looper pass later. Today the first evaluation of the condition throws a NullPointerException from `getItemCount()`. With the new lines the first evaluation yields false, and a later one yields true once the adapter holds rows.

Some things deliberately stay unchanged. The dialog wait on `ShadowDialog.getLatestDialog()` already loops until a dialog exists, so it needs nothing. The tab loop and `print` are untouched. The screenshot still goes to `target/main-screen.png` with the same comment about the folder. The order and text of everything printed on success stay exactly as they are. The only visible changes on the success path are that the server now stops inside a finally block instead of as the last statement, and that the property is put back afterwards.

A check of this should pin down a few things. After a successful run, `System.getProperty(ApiWrapper.BASE_PROPERTY)` should equal what it was before the run, typically null. After a forced failure in `showMainScreen`, the server port should be closed. And a grid whose adapter is attached after layout should still be awaited rather than crashing.

@@ -50,27 +50,56 @@
         VideoApiServer server = VideoApiServer.start(0);
         // Points ApiWrapper at the local server: scheme, host and port are swapped, while path and
         // query stay as the app wrote them.
+        String previousBase = System.getProperty(ApiWrapper.BASE_PROPERTY);
         System.setProperty(ApiWrapper.BASE_PROPERTY, server.getBaseUrl());
+        // The server and the property are released even when a step below fails, so a failed run
+        // neither leaves the local API listening nor leaves the app pointed at a dead port.
+        try {
+            showMainScreen();
+        } finally {
+            server.stop();
+            if (previousBase == null) {
+                System.clearProperty(ApiWrapper.BASE_PROPERTY);
+            } else {
+                System.setProperty(ApiWrapper.BASE_PROPERTY, previousBase);
+            }
+        }
+    }
+
+    /** Launches the app against the running server, waits for the main screen and prints it. */
+    private void showMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest rather than a fixed class, so this follows whatever
-        // the app declares.
+        // the app declares. An app without a launcher entry yields no intent at all.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("manifest declares no launcher for " + app.getPackageName());
+        }
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The consent dialog appears after setup, so the code waits for it before pressing the
         // button tagged 同意.
         AppTestBase.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.getWindow().getDecorView().findViewWithTag("同意").performClick();
+        View agree = consent.getWindow().getDecorView().findViewWithTag("同意");
+        if (agree == null) {
+            throw new IllegalStateException("consent dialog has no button tagged 同意");
+        }
+        agree.performClick();
         // Robolectric only records the activity start, so the main screen is built here from that
         // same intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " started no activity after consent");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView[] videos = new RecyclerView[1];
         // The assignment inside the condition keeps the found list for later; the wait ends once
-        // the video grid has rows.
+        // the video grid has rows. The list can exist before its adapter is attached, so a missing
+        // adapter means keep waiting rather than failing.
         AppTestBase.idleUntil(() -> (videos[0] = main.findViewById(R.id.recycler)) != null
+                && videos[0].getAdapter() != null
                 && videos[0].getAdapter().getItemCount() > 0);
 
         View screen = main.getWindow().getDecorView();
@@ -90,8 +119,6 @@
             }
         }
         print(main.getWindow().getDecorView());
-
-        server.stop();
     }
 
     /** Prints the rows of each of the app's lists that is on screen. */
